Whoever opens the SIM white/black list screen has to build the argument bundle by hand, using bare string keys that are known only inside this fragment. The defaults are also inconsistent. With no arguments at all the screen opens slot 0 with the inverted flag on. A bundle that merely lacks the flag opens with it off, so the other list is shown. A negative slot goes straight to the view model.

Callers need one supported way to open the screen for a slot and list. Every missing value should fall back to the same defaults, and a bad slot should fail loudly.

Today `createViewModel` reads two values from `getArguments()`: an int under the literal key "SIM_NUM_KEY" and a boolean under "WB_LIST_BW_KEY". When the bundle is null, it uses slot 0 and inverted true. When the bundle exists, it calls the one-argument `getInt` and `getBoolean`, and those fall back to 0 and false. The comment above those lines admits the split rather than resolving it. The two values go into `ViewModelFactoryProvider`. As I know the program, that provider hands `inverted ? 7 : 2` to the view-model factory, so the flag decides which list the screen talks about.

The first problem is the split default. A caller that sets only the slot gets a different list from a caller that sets nothing. Take a bundle holding just SIM_NUM_KEY = 1. Today that gives simNum 1 and inverted false, so the factory receives 2. With no bundle at all, the factory receives 7. Nothing in the screen hints that leaving out the flag flips the list. The explicit `true` in the null branch shows that true is the intended fallback. The `false` is only what `Bundle.getBoolean` returns by default.

The second problem is that the contract is unwritten. The keys exist only as string literals inside `createViewModel`. Every place that opens this screen has to repeat them exactly and build its own `Bundle`. The `Companion` object already exists but is empty, which is the natural home for that construction.

The third problem is that no value is checked. A negative slot from a bundle travels through `ViewModelFactoryProvider` into the factory and probably produces requests for a SIM that does not exist. The failure then shows up far from its cause.

I will expose the two keys as public static constants on the fragment, with their values unchanged. That keeps any bundle already built with the literal strings working exactly as before. Next to them go two private constants for the defaults, slot 0 and inverted true, so both fallback paths name the same values. The `Companion` gains `createArguments(int simNum, boolean inverted)`, which returns a filled `Bundle`, and `newInstance(int simNum, boolean inverted)`, which builds the fragment and calls `setArguments` with that bundle. Both reject a negative slot with an `IllegalArgumentException` at the moment the caller passes it. That is the most useful place to fail. `newInstance` goes through `createArguments`, so that check happens once.

I put the reading side into two private static helpers, `readSimNum(Bundle)` and `readInverted(Bundle)`. Each first handles a null bundle by returning the default. Otherwise it uses the two-argument `getInt` and `getBoolean` with the same defaults, so "no bundle" and "bundle without the key" can no longer disagree. `readSimNum` also throws an `IllegalStateException` when the stored slot is negative. A bundle that bypassed `createArguments` then fails when the view model is created, not somewhere inside the factory. I use `IllegalStateException` here and `IllegalArgumentException` in the companion because the first reports a broken fragment state and the second a bad call.

I considered a smaller step: keep the ternaries in `createViewModel` and just pass `true` as the second argument to `getBoolean`. That fixes the default but leaves the keys unnamed, the bundle hand-built and the slot unchecked. It also keeps the parsing inline in a method that is mostly view-model wiring. Pulling the reads into helpers keeps `createViewModel` about the lazy store, extras and factory, as it is now.

I also considered putting the helpers inside `Companion`. They are private details of reading this fragment's own arguments, though, and the file already keeps its private static helper, `unwrapViewModel`, on the outer class. The new helpers go right after it to match. The public construction methods belong on `Companion`, because that is where code holding only the class looks for a factory.

Here is what stays the same. The `ViewModelFactoryProvider`, `FragmentOwnerProvider`, `StoreOwnerProvider` and `createViewModelLazy` wiring is untouched, and so is the `LazyThreadSafetyMode.NONE` choice and its comment. The injected `application` and `terminalDispatcher` fields and their getters do not change, so the provider's calls to `getApplication()` and `getTerminalDispatcher()` behave as today. The public no-argument constructor remains, as fragment recreation needs it. A fragment created without arguments still opens slot 0 with inverted true.

One visible behaviour changes, and only on purpose. A bundle that sets the slot but omits WB_LIST_BW_KEY now yields inverted true, so the factory receives 7 instead of 2. Another change is that a negative slot in the arguments now throws instead of silently passing through. I have to rewrite the comment in `createViewModel` that documents the old split, since it would otherwise be false. The file's header comment should also say how the screen is meant to be opened.

For edge cases: an empty `Bundle` gives slot 0 and inverted true through the two-argument getters, the same as null. A bundle holding WB_LIST_BW_KEY = false and SIM_NUM_KEY = 1 gives slot 1 and inverted false, as today, because explicit values always win. A slot of `Integer.MIN_VALUE` is negative and rejected. I do not impose an upper bound on the slot. Nothing here says how many SIM slots the device has, and guessing a limit could block a valid slot.

A test should pin down four things. First, `newInstance(1, false)` yields arguments whose values read back as 1 and false under the public keys. Second, `createArguments(-1, true)` throws `IllegalArgumentException`. Third, `readSimNum` and `readInverted` return 0 and true for both a null bundle and an empty one. Fourth, a bundle with only SIM_NUM_KEY = 1 now gives inverted true. A check that a bundle with SIM_NUM_KEY = -1 makes `createViewModel` throw `IllegalStateException` needs a fragment host, so it probably belongs in an instrumented test rather than a plain unit test.

Existing callers that already build a bundle with the literal key strings keep compiling and keep working, because the constants hold the same text. They can move to `newInstance` at their own pace. The change stays within this fragment: no stored format or setting is touched, and nothing that reads these arguments elsewhere has to change.

@@ -4,6 +4,10 @@
  * arguments and resolves a WBListVM through the lazy view-model helpers. Its store and extras come
  * from this fragment, and its factory is built from the injected application and terminal
  * dispatcher. Those two fields must therefore be set before createViewModel runs.
+ *
+ * Open the screen through Companion.newInstance, or put the bundle from Companion.createArguments
+ * on the fragment. A missing bundle and a missing key both fall back to slot 0 and inverted true,
+ * and a negative slot is rejected.
  */
 package team.rapo.configurator.fragments.settings_fragments;
 
@@ -33,6 +37,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key holding the SIM slot the list belongs to. */
+    public static final String SIM_NUM_KEY = "SIM_NUM_KEY";
+
+    /** Argument key holding the inverted flag passed on to the view model factory. */
+    public static final String WB_LIST_BW_KEY = "WB_LIST_BW_KEY";
+
+    private static final int DEFAULT_SIM_NUM = 0;
+
+    private static final boolean DEFAULT_INVERTED = true;
+
     public WBListFragment() {
         super(true, true);
     }
@@ -43,6 +57,31 @@
      */
     private static final WBListVM unwrapViewModel(Lazy lazy) {
         return (WBListVM) lazy.getValue();
+    }
+
+    /**
+     * Reads the SIM slot from the arguments. A missing bundle or key gives DEFAULT_SIM_NUM; a
+     * negative slot is rejected because no view model can be built for it.
+     */
+    private static int readSimNum(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SIM_NUM;
+        }
+        int simNum = args.getInt(SIM_NUM_KEY, DEFAULT_SIM_NUM);
+        if (simNum < 0) {
+            throw new IllegalStateException("WBListFragment has a negative " + SIM_NUM_KEY + ": " + simNum);
+        }
+        return simNum;
+    }
+
+    /**
+     * Reads the inverted flag from the arguments. A missing bundle or key gives DEFAULT_INVERTED.
+     */
+    private static boolean readInverted(Bundle args) {
+        if (args == null) {
+            return DEFAULT_INVERTED;
+        }
+        return args.getBoolean(WB_LIST_BW_KEY, DEFAULT_INVERTED);
     }
 
 
@@ -73,15 +112,38 @@
         public /* synthetic */ Companion(DefaultConstructorMarker x) {
             this();
         }
+
+        /**
+         * Builds the argument bundle for a list screen of the given SIM slot. Throws
+         * IllegalArgumentException for a negative slot.
+         */
+        public final Bundle createArguments(int simNum, boolean inverted) {
+            if (simNum < 0) {
+                throw new IllegalArgumentException("simNum must not be negative: " + simNum);
+            }
+            Bundle args = new Bundle();
+            args.putInt(SIM_NUM_KEY, simNum);
+            args.putBoolean(WB_LIST_BW_KEY, inverted);
+            return args;
+        }
+
+        /**
+         * Creates a list screen for the given SIM slot with its arguments already set.
+         */
+        public final WBListFragment newInstance(int simNum, boolean inverted) {
+            WBListFragment fragment = new WBListFragment();
+            fragment.setArguments(createArguments(simNum, inverted));
+            return fragment;
+        }
     }
 
     @Override
     protected WBListVM createViewModel() {
         Bundle args = getArguments();
-        // Missing arguments fall back to slot 0 and inverted true. If a bundle exists but lacks a
-        // key, Bundle's own defaults of 0 and false apply instead.
-        int simNum = args != null ? args.getInt("SIM_NUM_KEY") : 0;
-        boolean inverted = args != null ? args.getBoolean("WB_LIST_BW_KEY") : true;
+        // A missing bundle and a bundle without a key both fall back to slot 0 and inverted true.
+        // A negative slot throws IllegalStateException.
+        int simNum = readSimNum(args);
+        boolean inverted = readInverted(args);
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(inverted, simNum, this);
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // NONE skips locking. The owner lazy is shared by the store and extras providers, so both
